When a user search finds nobody, the result screen always shows the same fixed sentence, so the user cannot tell which keyword came up empty or spot a typo. The message should say which keyword was searched. It has to be the keyword of the search that was actually sent, not one that has merely been set for a later refresh. A very long keyword should be shortened so the message stays readable. When the keyword is blank, or nothing has been searched yet, the current wording should stay as it is.

The empty message is set once, in findViews, as the fixed text 没有搜索到用户哦, right after emptyTextView is looked up. The keyword plays no part in it. The fragment does hold the keyword, because updateList hands it to userService.searchUser, so everything a more helpful sentence needs is already here. What is missing is a link between the search that goes out and the text the user reads when nothing comes back.

The tempting shortcut is to put keyword straight into the setText call in findViews. That goes wrong as soon as the keyword changes. setKeyword only stores the new value, and its comment says that it starts no search and takes effect on the next refresh or updateList call. A sentence built once when the views are bound would go on naming the first keyword after a second one had been searched.

Updating the text inside setKeyword is wrong in the other direction. If the list is empty for "abc" and someone sets "xyz", the screen would claim that "xyz" has no matches before any request for it exists. So there are two values to keep apart: the keyword waiting to be used and the keyword last sent. I add a separate searchedKeyword field for the second and build the message from that alone.

The place to record it is updateList, inside the check on requesting. A call that arrives while a search is running is dropped there, and a dropped call must not change the message either, since the answer still to come belongs to the earlier keyword. I set the field and refresh the text just before searchUser is called, so even a callback that ran at once would find the right text in place.

The other candidate is updateFooter, which SearchUserCallback calls on the fragment. I would then depend on the callback reaching it when the result is empty or the request fails, and that still has to be checked. Doing it at send time avoids the question. The price is small: if an earlier empty result is still on screen when a new search starts, the sentence probably names the new keyword a moment before its answer arrives. I accept that, because the text then always matches the request in flight or the last one finished.

findViews still needs to set something, since the text view is new each time the views are bound. It now calls the same updateEmptyText method. Before any search searchedKeyword is the empty string, so the user gets 没有搜索到用户哦 exactly as today. If the views are bound again on an instance that has already searched, the message names that keyword again, even if the next updateList call is dropped because a request is still running.

The wording itself goes into a small static method, emptyTextFor, which takes the searched keyword and returns the sentence. It trims the keyword for display only; what is sent to searchUser stays untouched. A null or blank keyword falls back to the existing sentence, because a pair of quotes around nothing would look broken. Null is worth covering, since setKeyword stores whatever it is given, and today a null there does no harm to the empty text.

Long keywords need a limit, or the sentence could wrap over many lines and push its own ending out of sight. I cap the repeated part at 12 characters and add an ellipsis when something was cut. I count code points rather than char values, because a plain substring could split an emoji in half and leave a stray symbol at the cut. Names often contain emoji, so this is a realistic input and not just a curiosity.

With concrete values: searching "abc" without a match shows 没有搜索到用户哦 under the present lines and 没有搜索到与“abc”相关的用户哦 under the new ones. Searching "abcdefghijklmno", which has 15 letters, gives the same fixed sentence today and 没有搜索到与“abcdefghijkl…”相关的用户哦 afterwards. A keyword of two spaces gives 没有搜索到用户哦 in both cases.

Tests can call emptyTextFor directly, as it touches no view. They should pin null, blank and surrounding spaces, a keyword of exactly 12 characters that stays whole, one of 13 that is cut, and one with an emoji at the cut. At fragment level, the case that matters is setKeyword after a finished search: the message must keep the old keyword until updateList sends the new one. A second case is updateList while requesting is true, which must leave the message alone. No signature changes, so the updateList(false) call from ScrollPositionListener works as before.

@@ -3,7 +3,8 @@
  * The keyword comes from saved state or from the arguments set by newInstance. loadData starts the
  * pull animation, whose onRefresh resets to page 1 and calls updateList, which hands the search to
  * userService with a SearchUserCallback. The requesting flag gates new requests, and hasMore
- * decides whether the list footer shows.
+ * decides whether the list footer shows. The empty message names the keyword of the last search
+ * that was sent.
  */
 package com.ixvono.android.snowball.activity.fragment;
 
@@ -28,6 +29,15 @@
 OnRefreshListener {
 public static final int PAGE_SIZE = 20;
 /**
+ * The most characters of the keyword that the empty message repeats; a longer keyword is cut there
+ * and gets an ellipsis.
+ */
+private static final int MAX_SHOWN_KEYWORD = 12;
+/**
+ * Empty message without a keyword, used before the first search and for a blank keyword.
+ */
+private static final String EMPTY_TEXT = "没有搜索到用户哦";
+/**
  * Static, so every instance of this fragment shares one page counter; a refresh in any instance
  * resets it to 1 for all of them.
  */
@@ -48,6 +58,11 @@
 private UserService userService;
 
 private String keyword = "";
+/**
+ * The keyword of the last search that was sent. It differs from keyword after setKeyword, until
+ * the next search goes out.
+ */
+private String searchedKeyword = "";
 
 public static UserSearchResultFragment newInstance(String keyword) {
     UserSearchResultFragment fragment = new UserSearchResultFragment();
@@ -95,7 +110,7 @@
     listView = (PowerfulListView) findViewById(R.id.list);
     emptyView = findViewById(R.id.view_empty);
     emptyTextView = (TextView) findViewById(R.id.txt_empty);
-    emptyTextView.setText("没有搜索到用户哦");
+    updateEmptyText();
     refreshLayout.setOnRefreshListener(this);
     listView.setNeedShowFootView(true);
     // The footer is enabled here; updateFooter later shows or hides it according to hasMore.
@@ -124,6 +139,9 @@
         requesting = true;
         // 先定位登录用户所在位置
         SnowballApplication.getInstance().requestLocation();
+        // Only a search that is really sent changes the keyword named in the empty message.
+        searchedKeyword = keyword;
+        updateEmptyText();
         // Example: with currentPage 1 this asks for the first PAGE_SIZE (20) matches; isRefresh is
         // passed on with the callback.
         userService.searchUser(keyword, currentPage, PAGE_SIZE, new SearchUserCallback(this, isRefresh));
@@ -141,6 +159,31 @@
     }
 }
 
+/**
+ * Makes the empty message match the last search that was sent.
+ */
+private void updateEmptyText() {
+    emptyTextView.setText(emptyTextFor(searchedKeyword));
+}
+
+/**
+ * Builds the message for a search without results.
+ *
+ * @param searched the keyword that was searched, may be null or blank
+ * @return a message naming the keyword, or the plain message if there is none to name
+ */
+static String emptyTextFor(String searched) {
+    String shown = (searched == null) ? "" : searched.trim();
+    if (shown.length() == 0) {
+        return EMPTY_TEXT;
+    }
+    // Counted in code points, so that the cut never splits an emoji.
+    if (shown.codePointCount(0, shown.length()) > MAX_SHOWN_KEYWORD) {
+        shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_SHOWN_KEYWORD)) + "…";
+    }
+    return "没有搜索到与“" + shown + "”相关的用户哦";
+}
+
 @Override
 public void onRefresh() {
     refresh();
@@ -148,7 +191,7 @@
 
 public void setKeyword(String keyword) {
     // Changing the keyword starts no search; it takes effect on the next refresh or updateList
-    // call.
+    // call. Until then the empty message keeps naming the keyword that was last searched.
     this.keyword = keyword;
 }
 
